The long-press "Export & remove" confirmation on the editor's export button never says which clip it will act on. The message is the same fixed text for every clip, yet the clip is captured at the moment of the long press and then deleted from the app's storage. A user can easily confirm the wrong clip this way. The user also cannot tell how much space the removal will free, and freeing space is the whole reason for this action. The dialog should name the clip's file and, when the size can be read, show its size in a short readable form.

Today, once the editor is idle, the selection index is in range and the feature gate allows exports, onLongClick reads the clip's File from `editorActivity.clips` at `currentIndex`. It then builds a MaterialAlertDialogBuilder titled "Export & remove". The message is a fixed sentence about saving to the gallery, removing the app copy to free space, and the step being irreversible. The positive button gets a DialogClickListener2 built with the activity, 3, and that file. The editor wires this listener to its export button with id 1, so this is the path a user reaches.

The weakness is that the one piece of information that makes the confirmation meaningful is missing. An existing comment stresses that the file is read before the dialog opens, so the dialog acts on the clip that was selected at long-press time even if the selection changes while it is showing. That is the right behaviour, but it means the dialog can act on a clip that is no longer highlighted. Nothing in the text tells the user which clip that is. The message also promises to "free space" without saying how much, and that is the usual reason someone picks this action over a plain export.

I want the message to keep the existing sentence word for word. After it, on a new paragraph, it gets a line "Clip: " followed by the file's name. If the file reports a positive length, the size follows in parentheses. I build this in a small private static helper that takes the File, so the dialog-building code stays as flat as it is now. A second private static helper turns a byte count into "B", "KB", "MB" or "GB" text, with one decimal place for every unit above "B". Both are private, so no other class gains a dependency on them. The constructor, the public fields and the DialogClickListener2 hand-off stay exactly as they are.

I considered building the text inline inside the nested ifs. That block is already five levels deep, and a loop for unit scaling would make it hard to read. I also considered putting the size in the title. The title is the same text as the button label, and a long file name there would truncate badly, so the body is the right place.

The data comes only from java.io.File, which the code already uses. getName() gives the last path segment and length() gives the byte count. File.length() returns 0 for a file that does not exist or cannot be read. So I treat any value of 0 or below as "size unknown" and leave the parentheses out rather than printing "(0 B)". That would be wrong for a missing file and odd for an empty one. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the user's locale, since this is display text. That needs a java.util.Locale import. Reading the length is a single stat on the main thread at long-press time. That is cheap, and it happens at the same moment the file reference is captured, so name, size and target all describe the same clip.

The scaling works like this. Below 1024 bytes I print the raw count with " B". Otherwise I divide by 1024 and keep dividing while the value is at least 1024 and a larger unit remains, stopping at GB. For example, a clip of 5,242,880 bytes at path ending "clip_3.mp4" shows today only the fixed sentence. With the new lines it shows that sentence, a blank line, and "Clip: clip_3.mp4 (5.0 MB)". A 500-byte file shows "(500 B)". A clip whose file has vanished shows "Clip: clip_3.mp4" with no size. A 1,572,864,000-byte file climbs through KB and MB and shows "1.5 GB". Anything beyond that range stays in GB, for example "2048.0 GB", instead of indexing past the unit table.

No other path changes. The busy case, the out-of-range toast "Tap a clip in the timeline first", the plan toast and the feature-gate checks all keep their conditions and texts, and every path still returns true. The ScoreboardActivity branch for id 0 is unaffected. Two comments need updating. The comment above the file read should say the name and size are read at the same time as the file, since that now describes what the user sees. The file's header comment should say the confirmation dialog names the clip and, when known, its size. Otherwise it would under-describe the dialog. The TimelineClip file is probably never null here, because it is passed straight on as the export target. If it were null, getName() would now fail while the dialog is being built instead of later in the listener. I do not add special handling for that.

A test should cover the formatting helper at the boundaries: 0 gives no size, 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and a value in the GB range stays in GB. It should pin the locale so the separator is predictable. A second check should confirm that the described message starts with the unchanged sentence and contains "Clip: " plus the file name. That check should use a temporary file with known contents and a path that does not exist, so both branches of the size suffix are covered.

@@ -3,7 +3,8 @@
  * a ScoreboardActivity, and any other id acts on an EditorActivity's selected timeline clip. In
  * the editor mode, a press while the editor is busy does nothing. A press with currentIndex
  * outside the clip list shows a toast asking for a selection. A press the feature gate does not
- * allow shows a plan toast. Otherwise a confirmation dialog appears, and its positive button hands
+ * allow shows a plan toast. Otherwise a confirmation dialog appears that names the clip's file and,
+ * when its size is known, how much space removing it frees; its positive button hands
  * the clip's file to DialogClickListener2. Every path returns true, so the long press is always
  * reported as consumed.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
     public final int id;
@@ -55,13 +57,13 @@
                         // only an explicit 0, or getCanExportClips being false, falls through to
                         // the plan toast.
                         if (exportsPerMonth == null || exportsPerMonth.intValue() != 0) {
-                            // The file is read before the dialog opens, so the dialog acts on the
-                            // clip selected at long-press time even if the selection changes while
-                            // it is showing.
+                            // The file, its name and its size are read before the dialog opens, so
+                            // the dialog acts on and describes the clip selected at long-press time
+                            // even if the selection changes while it is showing.
                             File file = ((TimelineClip) ((List) editorActivity.clips).get(editorActivity.currentIndex)).file;
                             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(editorActivity);
                             dialogBuilder.setTitle("Export & remove");
-                            dialogBuilder.setMessage("Saves this clip to your gallery, then removes the app copy to free space. This can't be undone \u2014 your gallery copy stays.");
+                            dialogBuilder.setMessage(describeClip(file));
                             DialogClickListener2 listener = new DialogClickListener2(editorActivity, 3, file);
                             dialogBuilder.setPositiveButton("Export & remove", listener);
                             dialogBuilder.setNegativeButton("Cancel", null);
@@ -82,4 +84,37 @@
         scoreboardActivity.showStreamSettingsDialog();
         return true;
     }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Builds the export confirmation text: the fixed warning, then the clip's file name and, when
+     * the file reports a positive length, its size. A missing file reports 0 and shows no size.
+     */
+    private static String describeClip(File file) {
+        StringBuilder message = new StringBuilder("Saves this clip to your gallery, then removes the app copy to free space. This can't be undone \u2014 your gallery copy stays.");
+        message.append("\n\nClip: ").append(file.getName());
+        long bytes = file.length();
+        if (bytes > 0) {
+            message.append(" (").append(formatSize(bytes)).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a byte count for display, for example 500 as "500 B" and 5242880 as "5.0 MB".
+     * Values past the largest unit stay in GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
